The red packet screen can ask the user to pay a wrong total. The per-share amount and the share count are multiplied as binary floating-point numbers, so 0.1 for 3 people becomes 0.30000000000000004 instead of 0.3. The password dialog also opens when the amount or the count is zero, because confirm only checks that the fields are not empty.

The total should be the exact decimal product of what was typed. Confirm should do nothing unless both the amount and the count are above zero. Users should never enter a pay password for an incorrect or empty payment.

The total on this screen is the figure the user approves with a password, so it has to match what was typed. Both observers write `total.value` as the product of two `safeDouble()` results, and the confirm branch passes `mViewModel.total.value` directly to `PayPasswordFragment.newInstance`. Any error in that product therefore reaches the payment dialog unchanged.

The first cause is the multiplication itself. A decimal such as 0.1 has no exact `Double` representation, and multiplying by a count can make the error visible. With "0.1" as the amount and "3" as the count, the present expression gives 0.30000000000000004. With "1.1" and "3" it gives 3.3000000000000003. This mostly concerns group packets, since the chat input opens this screen with type 2 for groups and 1 otherwise, and a count of one leaves the amount as it is.

The second cause is the check in the confirm branch. It returns early only when `singleAmount` or `number` is null or empty. The text "0" is neither, so an amount of "0" with a count of "3" passes both checks and opens the dialog with a total of 0.0. The same happens with "0.00", or with a valid amount and a count of "0". There is nothing to pay in those cases, yet the user is asked for a password and can start the add, order and pay chain with it.

For the product, I convert both parsed values with `toBigDecimal()`, multiply them there and convert the result back with `toDouble()`. Kotlin's conversion goes through the decimal text of the `Double`, so 0.1 becomes exactly 0.1 and the product with 3 comes back as 0.3. Likewise, 1.1 and 3 give 3.3. I keep `safeDouble()` for parsing, because it probably decides how half-typed text is treated and I do not want to change that. `total` also stays a `Double`, so the dialog still receives the type it takes today.

Rounding the floating-point product to two places would be shorter, but it would also silently change amounts with more decimals. "0.001" for "3" should remain 0.003 on this screen. Whether such a small share is acceptable is a separate rule, probably enforced elsewhere, and I leave it alone. Both observers call the same helper, since they compute the same product from opposite sides and should not drift apart.

One edge case needs care. `toBigDecimal()` throws `NumberFormatException` for an infinite or NaN value, and a digit string long enough to overflow a `Double` could produce infinity. The present multiplication does not throw there, so the helper falls back to the plain product whenever either factor is not finite. Typing an absurdly long number must not start crashing the screen.

For confirm, I test each field rather than the total. Checking only that the total is above zero would accept two negative values, because their product is positive. A field now has to be non-empty and parse to more than zero, which also turns away "0" and "0.00". The refusal stays a silent return, as it already is for an empty field, so no new message text is needed. The comments that describe the condition as merely non-empty, and the header sentence about when the dialog opens, have to be corrected along with it.

A test should set the amount to "0.1" and the count to "3" in both orders and expect 0.3 each time, so that each observer is exercised as the last one to run. It should also confirm with an amount of "0", an amount of "0.00" and a count of "0", and expect no password dialog. An ordinary packet, such as "5" for "2", should still open the dialog with 10.0. Finally, an extremely long digit string should be accepted by the observers without an exception.

@@ -2,8 +2,9 @@
  * Collects a red packet's per-share amount, share count and remark, asks for a pay password, and
  * once payment succeeds returns the packet's id and title to the caller. The launching intent sets
  * the view model's type and recipient id. Two LiveData observers keep total equal to amount times
- * count as either field changes. Confirm opens PayPasswordFragment with that total, and its
- * callback stores the password and starts the view model's add, order and pay chain. httpSuccess
+ * count as either field changes. Confirm opens PayPasswordFragment with that total, provided both
+ * fields are above zero, and the fragment's callback stores the password and starts the view
+ * model's add, order and pay chain. httpSuccess
  * closes the screen with RESULT_OK only for the WALLETPAY step.
  */
 package com.net.mianliao.modules.redpacket
@@ -71,12 +72,12 @@
                     return@observe
                 }
                 // Total is the per-share amount multiplied by the count.
-                total.value = it.safeDouble() * (number.value ?: "").safeDouble()
+                total.value = multiplyExactly(it, number.value)
             }
             number.observe(this@RedpacketActivity) {
                 // Mirrors the amount observer so total follows whichever of the two fields changed
                 // last.
-                total.value = (singleAmount.value ?: "").safeDouble() * it.safeDouble()
+                total.value = multiplyExactly(singleAmount.value, it)
             }
         }
     }
@@ -107,16 +108,33 @@
                 finish()
             }
             R.id.confirm -> {
-                // Both fields must be non-empty before the password dialog opens; a null total is
-                // shown as 0.0.
-                if (mViewModel.singleAmount.value.isNullOrEmpty()) return
-                if (mViewModel.number.value.isNullOrEmpty()) return
+                // Both fields must hold a value above zero before the password dialog opens; a null
+                // total is shown as 0.0.
+                if (!isAboveZero(mViewModel.singleAmount.value)) return
+                if (!isAboveZero(mViewModel.number.value)) return
                 PayPasswordFragment.newInstance(
                     mViewModel.total.value ?: 0.0,
                     onPayPasswordListener
                 ).show(supportFragmentManager, "pay")
             }
         }
+    }
+
+    // Multiplies in decimal, because a Double product such as 0.1 * 3 is not exactly 0.3 and the
+    // result is the sum the user is asked to pay.
+    private fun multiplyExactly(amountText: String?, countText: String?): Double {
+        val amount = (amountText ?: "").safeDouble()
+        val count = (countText ?: "").safeDouble()
+        // toBigDecimal throws for infinite or NaN values, which an overlong input can produce.
+        if (!amount.isFinite() || !count.isFinite()) {
+            return amount * count
+        }
+        return (amount.toBigDecimal() * count.toBigDecimal()).toDouble()
+    }
+
+    // Each field is checked by itself, since the product of two negative values is positive.
+    private fun isAboveZero(text: String?): Boolean {
+        return !text.isNullOrEmpty() && text.safeDouble() > 0.0
     }
 
     private val onPayPasswordListener = object : OnPayPasswordListener {
